The status check of a biometric phone-number change asks the service only once. If the connection drops at that moment, the user gets the generic error straight away, even though the network may be back a second or two later. On a mobile network that is a poor reason to end the process.

The check should survive a brief loss of connection by asking again a small, fixed number of times with short pauses, then show the same error as today. A request that times out should still fail at once, and the asking should stop if the user leaves the screen.

The status request goes out exactly once. The branch builds a call, executes it, reads the body into `response` and passes the text to Gson. If `execute()` or `string()` throws, control lands in the single `catch (Exception e)`, which prints the trace and, while the fragment is attached, has the error dialog shown. Nothing between the call and that catch asks what sort of failure it was.

That is harsh for this step. The callers post this task with kind 1 or 2 after a delay of 15000 ms, so the one request leaves at a moment the user does not choose, possibly while the phone is switching networks. An `UnknownHostException` or a `ConnectException` at that instant says nothing about the phone-number change itself, yet it ends the flow as firmly as a real problem would.

The failures worth repeating are those where no complete reply arrived, and these all surface as `IOException` from the call or from reading the body. A reply that arrives but cannot be parsed is different: Gson throws an unchecked exception, and asking again has no particular reason to help. I therefore put the repetition around the call and the body read only, and leave parsing after it, where it fails straight into the existing catch.

Any reply counts as an answer, whatever its HTTP status. The present lines hand the body to Gson without looking at the status code, and I keep that. Treating some codes as temporary would delay bodies that are handed on immediately today, and that is a decision about the service rather than about a lost connection.

Timeouts need separate thought. The client allows 30 seconds to connect and 60 seconds each for reading and writing. Three read timeouts in a row would keep the user waiting for around three minutes, which is worse than an error. OkHttp reports these as `SocketTimeoutException`, a subclass of `InterruptedIOException`, so one `instanceof` test on the parent class sends them directly to the error. The same test covers a call that stops because its thread is interrupted, which should not be repeated either.

For the count I choose three attempts in total, with a pause of 2000 ms multiplied by the number of the attempt that has just failed. That gives 2000 ms after the first failure and 4000 ms after the second. The pauses therefore add at most six seconds before the dialog, while still leaving room for a network handover to finish.

The obvious alternative is to start the whole task again, either by posting kind 1 or 2 or by creating another kind 3. Kinds 1 and 2 advance the step, so reusing them would count one check several times. A fresh kind 3 would avoid that, but it would need an attempt number carried through the constructor and would spread one check over several objects. A loop in a private method keeps the count in a local variable and leaves the constructor as it is.

The loop must create a new `Call` each time, because an OkHttp call can be executed only once. The `Request` can be reused, since it is immutable and its body probably comes from memory rather than from a stream. OkHttp has its own recovery for failed connections, but that covers things like a stale pooled connection or another address of the same host. It does not wait for a network to come back.

Sending the same POST again means the service may see it up to three times, for example when the connection breaks after the request arrives but before the reply does. This is a status check, so a repeat is probably harmless, but it is worth confirming with whoever runs the service. Headers and body are identical on every attempt, so no new kind of request is introduced.

Leaving the screen is the other case to settle. The catch already treats a null activity as a reason to stay silent, and the repetition follows the same idea. I check `getActivity()` before the pause, so that a detached fragment does not hold the thread, and again after it, because the user can leave during those seconds. In both cases the original failure is rethrown, and the catch prints it and shows nothing if the activity is still null.

Sleeping on the current thread is acceptable here because the branch already blocks on the network, and kinds 1 and 2 give it a thread of its own for that reason. If the sleep is interrupted, I restore the interrupt flag and give up with the network failure. That way the printed trace names the real cause and not the interruption.

Take a first attempt that throws `UnknownHostException` while the network is back a second later. Under the present lines `response` stays null, the trace is printed and the dialog is requested immediately. Under the new lines the thread waits 2000 ms, the trace is printed, and the second attempt returns the body, which goes to Gson exactly as a first reply does. If all three attempts fail, the third exception reaches the catch after 6000 ms of pauses and the user gets the error they get now. For a `SocketTimeoutException` on the first attempt, both versions go to the catch with no pause.

A failure that is going to be repeated is printed inside the loop, while the one that ends the check is only rethrown, so the existing catch prints it once. The comments need to follow as well: the opening description says that failure leads to the error, the note about blocking should mention the pauses, and the client timeouts now apply to each attempt.

A test should drive the request with a client whose first call fails with a plain `IOException` and whose second succeeds, and expect one result and no error. It should also pin that three such failures produce exactly three calls and one error, that a `SocketTimeoutException` produces one call, and that a fragment detached during the pause causes no further call. An unparsable body should likewise lead to a single call, since that marks the line between a missing answer and a bad one.

@@ -3,8 +3,10 @@
  * with kind selecting the step. Kinds 1 and 2 advance the fragment's currentStep and start a new
  * thread that runs kind 3, which falls to the default branch. That branch posts the document
  * number and the old and new numbers, each through codi, with the session and operation tokens as
- * headers, then hands the decoded DetailResponse to ServiceCallTask kind 29 on the UI thread. On
- * failure it posts kind 0 to the UI thread, which hides the progress and shows the generic error.
+ * headers, then hands the decoded DetailResponse to ServiceCallTask kind 29 on the UI thread. When
+ * the connection fails before a full reply is read, the same request is sent again after a short
+ * pause, up to MAX_ATTEMPTS times in all; timeouts are not repeated. On any failure that remains it
+ * posts kind 0 to the UI thread, which hides the progress and shows the generic error.
  */
 package app.changephone;
 
@@ -24,6 +26,8 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +39,17 @@
  * Phone number change steps for the biometric flow, chosen by {@code kind}.
  */
 public final class RequestTask implements Runnable {
+
+    /**
+     * How many times one status check may send its request, the first time included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause before the request is sent again, in milliseconds. It is multiplied by the number
+     * of the attempt that has just failed, so the pauses are 2 and then 4 seconds.
+     */
+    private static final long RETRY_PAUSE_MS = 2000L;
 
     /**
      * 0 shows the error, 1 and 2 advance a step, and every other value, 3 included, runs the
@@ -151,15 +166,17 @@
                             .build();
 
                     final OkHttpClient.Builder httpClient2 = new OkHttpClient().newBuilder();
+                    // These limits apply to each attempt. Running into one of them ends the check,
+                    // because the user has already waited long enough by then.
                     httpClient2.connectTimeout(30, TimeUnit.SECONDS);
                     httpClient2.readTimeout(60, TimeUnit.SECONDS);
                     httpClient2.writeTimeout(60, TimeUnit.SECONDS);
                     final OkHttpClient httpClient3 = httpClient2.build();
 
-                    final Call call1 = httpClient3.newCall(httpRequest);
-                    // Blocks until the reply is read, which is why kinds 1 and 2 start this branch
-                    // on its own thread instead of running it inline.
-                    response = call1.execute().body().string();
+                    // Blocks until a reply is read, including the pauses between attempts, which is
+                    // why kinds 1 and 2 start this branch on its own thread instead of running it
+                    // inline.
+                    response = fetchStatus(httpClient3, httpRequest);
 
                     final Gson jsonParser = new Gson();
                     final DetailResponse detailResponse = jsonParser.fromJson(response, DetailResponse.class);
@@ -168,8 +185,10 @@
                     // branch does not touch currentStep.
                     target.getActivity().runOnUiThread(new ServiceCallTask(target, detailResponse, 29));
                 } catch (Exception e) {
-                    // Failures are printed and, while the fragment is attached, kind 0 hides the
-                    // progress and shows the error dialog; currentStep is left as is.
+                    // A lost connection arrives here only once fetchStatus has given up on it; every
+                    // other failure arrives at once. Failures are printed and, while the fragment is
+                    // attached, kind 0 hides the progress and shows the error dialog; currentStep is
+                    // left as is.
                     e.printStackTrace();
                     final Activity activity = target.getActivity();
                     if (activity != null) {
@@ -183,4 +202,62 @@
 
     }
 
+    /**
+     * Sends the status request and returns the body of the first reply that is read completely.
+     *
+     * <p>Any reply counts as an answer, whatever its HTTP status, and is returned as it is. Only a
+     * failure to get one leads to another attempt.
+     *
+     * @throws IOException the failure of the last attempt, when no further one is made
+     */
+    private String fetchStatus(final OkHttpClient client, final Request request) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                // A Call can be executed only once, so every attempt needs its own.
+                final Call call = client.newCall(request);
+                return call.execute().body().string();
+            } catch (IOException failure) {
+                if (!isWorthRepeating(failure, attempt) || !pauseAfter(attempt)) {
+                    throw failure;
+                }
+                // The failure that ends the check is printed by the caller; this one would
+                // otherwise leave no trace.
+                failure.printStackTrace();
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Tells whether another attempt makes sense after {@code failure} ended the given attempt.
+     */
+    private static boolean isWorthRepeating(final IOException failure, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        // Covers SocketTimeoutException as well as a call stopped by an interrupt.
+        return !(failure instanceof InterruptedIOException);
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @return false when the check should end instead, because the fragment is no longer attached
+     *         or the thread was interrupted
+     */
+    private boolean pauseAfter(final int attempt) {
+        if (this.host.getActivity() == null) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_PAUSE_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The user may have left the screen during the pause.
+        return this.host.getActivity() != null;
+    }
+
 }
